The latching/non-latching bank check in DriveLine can let a relay into a bank that already holds relays of the other kind. A block of drive lines is judged only by the bank its lowest bit falls in. Blocks that run past a bank boundary, such as bits 28, 29, 32 and 33, never have their second bank checked. Blocks on the ninth board or later are not checked at all. Every bank a block lands on, on any board, should be checked, so that a bank is never shared by latching and non-latching relays.

The document-based block search builds runs of consecutive relay lines and passes them to checkBanks. checkBanks then drops every run whose bank already holds visible relays of the other latching kind. Inside the loop, the bank is decided by one number, tempMinimum = Collections.min(collection). Its offset within the board, bitRelative, then chooses checkFirstBank, checkSecondBank or checkThirdBank through a chain of eight near-identical board branches. The comment right under the minimum says it plainly: a block running past a bank boundary is judged by the bank it starts in.

That is a real hole, because runs cross bank boundaries. nextConsecutiveDriveLine steps over the don't-care and reset offsets. From 29 it goes past 30 and 31 to 32, so a request for four lines can produce the run 28, 29, 32, 33. Its minimum is 28, relative bit 28, so only checkFirstBank for board 0 runs. Suppose bank 1 (bits 32 to 63) already holds latching relays and the new relay is non-latching. The run passes anyway, and two of its lines end up in a bank of the wrong kind. This is exactly what the bank rule is meant to prevent.

The second hole is in the same loop. The chain stops at board index 7. The comment admits that minimums on board 8 and beyond match no branch and are kept unchecked. The program tells users to raise the number of relay driver boards when banks fill up, and nothing shown caps that number. So a block on the ninth board, for example one starting at bit 1024, skips the bank rule entirely. Both holes share one cause: a bank the block actually lands on never gets checked. I treat them as one fix.

For the crossing case, I want one probe per bank that a block touches, and the probe should reuse the existing dispatch. The chain only needs a bit number and the block it belongs to. So I build the probes first. For each block, I group its bits by board(bit) * 3 + bank(bit) in a TreeMap and keep the lowest bit of each group. Then I record one (block, bit) pair per group. The main loop walks these pairs instead of the blocks. It binds collection and tempMinimum from the pair, and the eight branches work unchanged. The name tempMinimum stays accurate, since it is now the block's minimum within one bank. This needs Map and TreeMap from java.util.

I considered folding the eight branches into a single computed branch. That would be tidier, but it rewrites well over a hundred lines of working dispatch to fix two gaps. I also considered forbidding runs from crossing bank boundaries in the search itself. That would change which blocks are offered and waste lines at every boundary, which is a different policy from the one the bank rule describes. Probing every touched bank keeps the search and the dispatch as they are.

For the boards past the eighth, I add one more branch after board index 7. It matches tempMinimum >= BOARD_WIDTH * 8 with bitRelative < 95, takes boardIndex from board(tempMinimum), and uses the same three bank tests. The < 95 bound mirrors the existing branches, so a probe at relative 95 or above still matches nothing.

Grouping by bank() has one subtlety. bank() returns 2 for every relative bit from 64 up, including the extra range 96 to 127, so extra bits share a group with the third bank. If a block has real third-bank bits, the lowest bit of the group is one of them and the third bank gets checked. If a group held only extra bits, its probe would sit at relative 96 or more and match no branch. That is the same outcome an extra-range minimum gets today. In practice the document variant cannot produce such runs longer than one line, because nextConsecutiveDriveLine returns -1 once it reaches the extra range.

Duplicates are harmless. A crossing block that fails two probes is added to banned twice, but banned is a HashSet. kept is still a HashSet copy with banned removed, so the result still has no defined order. An empty block used to make Collections.min throw. It now yields no probe and is simply kept. The search never produces empty runs, because its window reaches howMany only after a line has been added.

Two examples. The run 28, 29, 32, 33 is checked today only against bits 0 to 31 of board 0. With the change it gives two probes: 28 goes to checkFirstBank with board index 0, and 32 goes to checkSecondBank with board index 0. If any visible relay of the other kind has a throw between 32 and 63, the run is dropped and getBlock moves on to another candidate. The run starting at 1024 is kept untouched today. With the change, its probe 1024 reaches the new branch with board index 8 and relative bit 0, so checkFirstBank examines bits 1024 to 1055.

What stays the same: a block inside one bank on boards 0 to 7 produces exactly one probe, its minimum. It goes through the same branch and the same check call as before, so current allocations on small systems do not change unless a block crosses a bank boundary. The collection-only getBlock does not use checkBanks and is unaffected. noAvailableBanksMessage still fires when every run is banned. Crossing runs will now be rejected more often, so that message may appear sooner on a nearly full system. That is the intended effect of enforcing the rule.

The comments have to follow the code. The block comment about the minimum selecting the bank becomes an explanation of the probes. The branch comment has to say that the last branch covers board 8 and beyond. The checkBanks Javadoc and the class header should say that a run is dropped if any bank it touches holds the other kind.

A test should build a document with a visible latching relay whose throw sits at bit 40. It should ask the document-based getBlock for a non-latching relay with four lines from a pool such as 28, 29, 32, 33, 34, 35. Every run that the search offers from this pool touches bits 32 to 63, so the request should end in the ConfigurationException, rather than returning 28, 29, 32, 33 as it does now. A second case should place an opposite-kind relay at bit 1030 and offer a pool starting at 1024. It should confirm that the run is rejected there too, not silently accepted.

@@ -6,8 +6,9 @@
  * extra. The static position tests feed the trimming helpers and the block search.
  * availableConsecutiveDriveLines lists candidate runs, portAlignedBits keeps those starting on a
  * port boundary, and getBlock takes the lowest aligned run, else the lowest run of all. The
- * document-based variant also drops runs whose bank already holds visible relays of the other
- * latching kind. An instance only wraps one bit number and exposes it through Number and
+ * document-based variant also drops runs that touch any bank, on any board, already holding
+ * visible relays of the other latching kind. An instance only wraps one bit number and exposes it
+ * through Number and
  * Comparable.
  */
 package ex.switchx;
@@ -25,6 +26,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -466,8 +469,9 @@
     }
     
     /**
-     * Removes the blocks whose bank already holds relays of the other
-     * kind (latching versus non-latching).
+     * Removes the blocks that touch any bank already holding relays of
+     * the other kind (latching versus non-latching). A block that runs
+     * past a bank boundary is checked against every bank it reaches.
      * 
      * @param document
      * @param relay
@@ -483,16 +487,37 @@
         // kept starts as a HashSet copy, so duplicate blocks collapse and the result has no
         // defined order.
         Collection<Collection<Integer>> kept = new HashSet<Collection<Integer>>(collections);
+        // A block can run past a bank boundary, as 28, 29, 32 and 33 do, so each block is probed
+        // once for every bank it touches, using its lowest bit within that bank.
+        List<Collection<Integer>> probeBlocks = new ArrayList<Collection<Integer>>();
+        List<Integer> probeBits = new ArrayList<Integer>();
         for (Collection<Integer> collection : collections)
         {
-            Integer tempMinimum = Collections.min(collection);
-            // Only the block's lowest bit selects the board and bank, so a block running past a
-            // bank boundary is judged by the bank it starts in.
+            Map<Integer, Integer> lowestByBank = new TreeMap<Integer, Integer>();
+            for (Integer bit : collection)
+            {
+                int key = board(bit) * 3 + bank(bit);
+                Integer lowest = lowestByBank.get(key);
+                if (null == lowest || bit < lowest) lowestByBank.put(key, bit);
+            }
+            for (Integer lowest : lowestByBank.values())
+            {
+                probeBlocks.add(collection);
+                probeBits.add(lowest);
+            }
+        }
+        for (int probe = 0; probe < probeBits.size(); ++probe)
+        {
+            // tempMinimum is the block's lowest bit within one bank; a failed probe bans the
+            // whole block.
+            Collection<Integer> collection = probeBlocks.get(probe);
+            Integer tempMinimum = probeBits.get(probe);
             Integer bitRelative = tempMinimum % BOARD_WIDTH;
-            // Each branch matches one board by the block's lowest bit: 0-based board b covers
-            // minimums from 128b up to 128b + 94. Minimum 200, for example, falls on board 1 with
-            // relative bit 72, which is the third bank. Minimums at relative 95 or above, or on
-            // board 8 and beyond, match no branch and are kept unchecked.
+            // Each branch matches one board by the probe bit: 0-based board b covers probe bits
+            // from 128b up to 128b + 94. Probe bit 200, for example, falls on board 1 with
+            // relative bit 72, which is the third bank. The last branch covers board 8 and beyond
+            // the same way; probe bits at relative 95 or above match no branch and are kept
+            // unchecked.
             if (tempMinimum >= 0 && tempMinimum < 95) // board index 1
             {
                 int boardIndex = 0;
@@ -618,6 +643,24 @@
                 }
                 else if (bitRelative >= 64 && bitRelative <= 95)
                 {            
+                    if (!checkThirdBank(nodeList, relay, boardIndex)) banned.add(collection);
+                }
+            }
+            else if (tempMinimum >= BOARD_WIDTH * 8 && bitRelative < 95) // board index 9 and beyond
+            {
+                // The branches above stop at the eighth board, so later boards are matched here by
+                // their computed index.
+                int boardIndex = board(tempMinimum);
+                if (bitRelative >= 0 && bitRelative <= 31)
+                {
+                    if (!checkFirstBank(nodeList, relay, boardIndex)) banned.add(collection);
+                }
+                else if (bitRelative >= 32 && bitRelative <= 63)
+                {
+                    if (!checkSecondBank(nodeList, relay, boardIndex)) banned.add(collection);
+                }
+                else if (bitRelative >= 64 && bitRelative <= 95)
+                {
                     if (!checkThirdBank(nodeList, relay, boardIndex)) banned.add(collection);
                 }
             }
